The inquiry rule tests pin only one kind of blank question, two spaces, and only well-formed plain reward messages. They never check a completely empty field or one holding only tabs or line breaks. They never check that an amount-only reward survives encoding and decoding, or that content with quotes, backslashes or line breaks comes back intact. They also never check that unreadable bytes leave the content empty as well as the amount. These are the cases most likely to break quietly, so the tests should cover them. The header comment should describe the wider set.

The first test signs in and then types two spaces into `questionEt`. It expects the toast "请输入您的问题" and checks that no activity was started. That pins one whitespace string. It says nothing about an empty field, or about fields holding only tabs, line breaks or carriage returns. The check in the question screen is probably a trim followed by an emptiness test. If so, all of these should be refused the same way. But a check that only compares against spaces, or that misses the truly empty string, would still pass today's test. I want the rule "blank means refused" pinned for more than one spelling of blank.

I will put the extra blank cases in their own test method rather than at the end of the existing one. That test already mixes the signed-out entry points with the signed-in refusal, and making it longer hides which case failed. The new method signs in with the same `AppTestSupport.signIn` call and the demo credentials. It then loops over "", "\t", "\n" and " \t\r\n ". For each, it builds a fresh `VoiceTextViewActivity`, resets `ShadowToast`, clears started activities, sets the text and clicks `submitBtn`. It asserts the same toast text and a null next started activity. The assertion message carries the blank value in brackets, so a failure shows which input slipped through.

I keep to ASCII whitespace on purpose. A full-width space would not be removed by a plain trim. Whether the app should treat it as blank is a product question, not something this file settles. So I leave it out rather than pin a behaviour nobody has decided on.

Take an example. Today, an input of "" or "\t" is simply never exercised, so a check like `equals("  ")` would go unnoticed. With the new method, "" must produce "请输入您的问题" and no started screen. So must "\t" and " \t\r\n ". If any of them started the login screen or the answer screen instead, the loop would fail on that value.

The reward test decodes the amount-only message and checks its summary. It never encodes that message again. Encoding is where a null content is most likely to go wrong. Writing the literal text "null", or writing an empty string, would each decode to something other than null. So I round-trip `amountOnly` through `encode()` and a new `RcRewardMessage`, and assert that content is still null and amount is still "2". The decoder already turns a missing "content" key into null, as the existing assertion on `amountOnly` shows. So this checks that `encode` leaves the key out rather than filling it.

The broken case checks only that `getAmount()` is null after "not json". The constructor probably catches the parse failure and leaves both fields unset. A half-parsed state with content set and amount missing would be a bug, and the test would not notice it. I add `assertNull(broken.getContent())` next to the existing amount check. The comment there is updated to say both fields stay null.

Next, content with characters that need escaping. The existing round trip uses "谢谢医生", which needs no escaping at all. If `encode` builds its JSON by string concatenation rather than through `JSONObject`, a quote, a backslash or a newline in the thank-you text would corrupt the output. That would show up only in production. I add a third test with content 医生说"多喝水"\再见, a newline, then 明天见, and amount "10.50". I build the input bytes with `JSONObject` so the input itself is valid. Then I assert three things. The encoded bytes parse as JSON and give the same content string. Decoding those bytes gives the same content and amount "10.50". Compare the present situation: such content is simply untested. Under the new test, a hand-concatenated encoder would produce something like {"content":"医生说"多喝水"… and `new JSONObject(...)` would throw, failing the test.

I deliberately do not assert the summary line for the multi-line content. The existing test pins the "[打赏] content amount元" layout for plain text. Whether the item provider should fold line breaks is not decided anywhere I can point to. That assertion would invent behaviour. Everything the new tests call comes from classes already used in this file: `JSONObject`, `StandardCharsets`, `RcRewardMessage`, the `AppTestSupport` helpers and `ShadowToast`. So no new imports are needed.

Finally, the file header says "Two rule tests" and describes only the original two. That becomes false once there are four methods, so I rewrite it. It will mention the extra blank-question test and the round trip of content that needs escaping. The class Javadoc still holds as written: signed out, an empty question, and the reward message format. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Two rule tests. One walks the inquiry entry points signed out, then submits a blank question
- * while signed in. The other round-trips RcRewardMessage through its encoded bytes and checks the
- * summary line its item provider builds.
+ * Rule tests for the inquiry screens and the reward message. One walks the inquiry entry points
+ * signed out, then submits a blank question while signed in; another submits every other kind of
+ * blank question and expects each to be refused. The rest round-trip RcRewardMessage through its
+ * encoded bytes, including content that needs escaping, and check the summary line its item
+ * provider builds.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -65,6 +67,22 @@
     }
 
     @Test
+    public void everyKindOfBlankQuestionIsRefusedWhenSignedIn() {
+        AppTestSupport.signIn(AppTestSupport.DEMO_PHONE, AppTestSupport.DEMO_PASSWORD);
+        // An empty field, and fields holding only tabs, line breaks or mixed whitespace, are all
+        // treated like two spaces: a toast, and no screen started.
+        for (String blank : new String[] {"", "\t", "\n", " \t\r\n "}) {
+            VoiceTextViewActivity signedIn = Robolectric.buildActivity(VoiceTextViewActivity.class).setup().get();
+            ShadowToast.reset();
+            shadowOf(signedIn).clearNextStartedActivities();
+            signedIn.questionEt.setText(blank);
+            signedIn.submitBtn.performClick();
+            assertEquals("refused [" + blank + "]", "请输入您的问题", AppTestSupport.awaitToast());
+            assertNull("no screen for [" + blank + "]", shadowOf(signedIn).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void rewardMessageEncodesAndDecodesAsJson() throws Exception {
         RcRewardMessage sent = new RcRewardMessage("{\"content\":\"谢谢医生\",\"amount\":\"5.00\"}".getBytes(StandardCharsets.UTF_8));
         // encode yields UTF-8 JSON that keeps both keys and their string values.
@@ -81,8 +99,31 @@
         // "2元".
         assertNull(amountOnly.getContent());
         assertEquals("[打赏] 2元", new RcRewardMessageItemProvider().getContentSummary(amountOnly).toString());
-        // Bytes that are not JSON do not throw from the constructor; the amount just stays null.
+        // Encoding an amount-only message and decoding it again still gives no content, not an
+        // empty or "null" string, and the same amount.
+        RcRewardMessage amountOnlyAgain = new RcRewardMessage(amountOnly.encode());
+        assertNull(amountOnlyAgain.getContent());
+        assertEquals("2", amountOnlyAgain.getAmount());
+        // Bytes that are not JSON do not throw from the constructor; the amount and the content
+        // both just stay null.
         RcRewardMessage broken = new RcRewardMessage("not json".getBytes(StandardCharsets.UTF_8));
         assertNull(broken.getAmount());
+        assertNull(broken.getContent());
+    }
+
+    @Test
+    public void rewardContentWithJsonSpecialCharactersSurvivesARoundTrip() throws Exception {
+        String content = "医生说\"多喝水\"\\再见\n明天见";
+        JSONObject source = new JSONObject();
+        source.put("content", content);
+        source.put("amount", "10.50");
+        RcRewardMessage sent = new RcRewardMessage(source.toString().getBytes(StandardCharsets.UTF_8));
+        // Quotes, backslashes and line breaks are escaped on the wire, so the bytes still parse.
+        JSONObject wire = new JSONObject(new String(sent.encode(), StandardCharsets.UTF_8));
+        assertEquals(content, wire.getString("content"));
+        // Decoding gives back the exact content and the amount.
+        RcRewardMessage received = new RcRewardMessage(sent.encode());
+        assertEquals(content, received.getContent());
+        assertEquals("10.50", received.getAmount());
     }
 }
